The main screen crashes on launch whenever the background track cannot be loaded, because the missing player is used straight away. The gallery should still work without music: tell the user the music is unavailable, show sound as off, and keep the sound button and closing safe.

In onCreate the activity calls MediaPlayer.create for the background track and immediately calls setLooping on the result. MediaPlayer.create returns null rather than throwing when the resource cannot be prepared, for example when the audio is unsupported or the decoder is busy. In that case the very next line throws a NullPointerException and the whole screen is lost, even though the gallery and purchases do not need sound at all. The same null reference would be touched again by the sound icon's click handler and by release in onDestroy.

I want to treat a missing player as "sound unavailable" rather than guard every use separately. If creation fails, I set isSound to false and show the sound_off icon. onPause and onResume already touch the player only while isSound is true, so they skip it without any change. The click handler is the one path that can turn isSound back on, so it checks for the missing player first. It explains the problem through the existing complain helper and leaves the state untouched. onDestroy releases the player only when it exists. I report the failure with complain, which the class already has for error dialogs, instead of adding a new kind of message. I do not fall back to silently ignoring the failure, because the user would then see a sound button that does nothing.

Take a launch where create returns null. Today the activity dies at setLooping. With the change the screen opens and shows "Error: The background music could not be loaded." with the sound_off icon. A tap on the icon shows "Error: The background music is not available." and isSound stays false, so pausing and resuming never reach the player. On a normal launch the player is non-null, so looping, the initial icon, the toggle and release all behave exactly as before.

A test should launch the activity with the player creation failing and assert that it reaches the resumed state. It should check that the sound toggle does not throw, and that destroying the activity does not throw. This probably needs a shadow that makes MediaPlayer.create return null.

@@ -193,15 +193,29 @@
 		});
 		
 		// The player is created here but only started in onResume, which runs after onCreate,
-		// while isSound is true.
+		// while isSound is true. MediaPlayer.create returns null when the track cannot be
+		// prepared; sound then stays off so onPause and onResume never touch the player.
 		mediaPlayerBackground = MediaPlayer.create(getBaseContext(), R.raw.bg);
-		mediaPlayerBackground.setLooping(true);
+		if (mediaPlayerBackground != null) {
+			mediaPlayerBackground.setLooping(true);
+		} else {
+			isSound = false;
+		}
 
 		ivSound = findViewById(R.id.ivsound);		
+		if (mediaPlayerBackground == null) {
+			ivSound.setImageResource(R.drawable.sound_off);
+			complain("The background music could not be loaded.");
+		}
 		ivSound.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Without a player the tap only explains why sound is unavailable.
+				if (mediaPlayerBackground == null) {
+					complain("The background music is not available.");
+					return;
+				}
 				// Each tap flips isSound and swaps the icon, pausing or restarting the same player
 				// instance.
 				if (isSound) {
@@ -233,7 +247,9 @@
 		if (timer!=null) {
 			timer.cancel();
 		}
-		mediaPlayerBackground.release();
+		if (mediaPlayerBackground != null) {
+			mediaPlayerBackground.release();
+		}
 		super.onDestroy();
 	}
 
